Once an answer is in the web cache there is no way to get rid of it. After a user posts a comment or answers a question, the next visit to that screen first shows the old cached list, and if the network is down the old list is all the user gets. Screens need a way to drop the cached answer for one request, and a way to empty a whole cache file, for example on logout. Both should take the same file name and request config that screens already pass when loading.

Today the cache in this class only ever grows. getData reads the file kept for cacheFile, shows the entry stored under the request key as CACHE data, and after a good web answer (error code 0, and only when config.isNeedCache()) writeCache reads the whole map, puts the new json under the key and serializes the map back. Nothing ever removes an entry or a file. A screen that knows its data changed, such as the ask detail screen after a new comment, still gets the old entry through onLoading. When the web fetch then fails, fetch returns null, parse gives null, and the old entry becomes the onFinish result as well.

What screens are missing is a way to tell the cache that one answer is stale, plus a blunt way to empty a file. Both belong here, because only this class knows how a cacheFile name becomes a path and how a config becomes a request key. A screen cannot just delete the file itself. FileUtils.getAskDetailFilePath is probably an absolute path, but "" and plain names such as a city id are turned into paths in the cache folder by getCachePath. The key format (method, url, then the params in name order) is private too. So I am adding two public static methods. removeCache(cacheFile, config) drops the one entry a getData call with the same arguments would read. clearCache(cacheFile) deletes the whole file. Both resolve the name through getCachePath and the key through getRequestKey, so the arguments a screen already passes to getData also work for removal.

I make them static rather than instance methods. The cache belongs to the class and not to the DDWebCache<T> object: screens create a new DDWebCache for most calls, and T plays no part in reading or dropping a file. Static methods also let a screen clear a file without creating a typed instance it has no use for.

Locking matters here. writeCache is static synchronized and does read, modify and write on the whole map. If removeCache ran a read and write of its own without a lock, it could interleave with a write from a getData still under way, and one of the two changes would be lost. So both new methods are static synchronized too, and share the class lock with writeCache. Reading in readCache stays unlocked as before. This still leaves one case open. A request that is already running can finish after removeCache and write its fresh answer back. That is the right result, since that answer is newer than anything removed, and I say so in the doc comment rather than trying to cancel anything.

Removing the last entry of a map raises the question of an empty file. I would rather not leave files that hold only an empty HashMap around, so writing goes through a small private helper. storeEntries serializes the map, or deletes the file when the map is empty. writeCache puts an entry before storing, so its map is never empty there and its behaviour is the same as now. removeCache returns whether an entry was there, which screens may use to decide whether a reload is worth it. clearCache returns true when the file is gone afterwards, which includes the case where it never existed. A failed delete in storeEntries is logged through MLog.e in the same way as other failures in this class. It is not thrown, because getData never throws to screens either.

I considered another design where getData itself would skip the cache on demand, or entries would expire by age. Skipping would need a new flag on DDRequestConfig, which is defined elsewhere. Expiry would need a timestamp in the stored entries, and that would change the map of key to json that existing files already hold. Removal keeps the stored format exactly as it is. A file written by today's code still reads as a HashMap, and the new methods only ever store such a map or delete the file.

For example, take a GET config with url "/ask/detail" and params {id=7}. getRequestKey gives "GET /ask/detail&id=7". Today, after one good load, that key stays in the file for good. With the new lines, removeCache(FileUtils.getAskDetailFilePath(askId), config) finds the key, removes it and returns true. If it was the only entry, the file is deleted. A later getData on the same arguments finds no cached json, so it sends no onLoading and goes straight to the web answer. Calling removeCache a second time returns false and leaves the file alone. Calling clearCache("") deletes the "default" file in the cache folder, which FetchRelativeQuestionPresenter and FetchAreaOrLeaderPresenter share. Both of those screens lose their cached answers, as a caller asking for that would expect.

Removal only works if the config matches exactly. A POST config and a GET config with the same url give different keys, because the key starts with the method. Params are sorted by name, so their order does not matter, but a different value does. A config with null params gives a key made of just the method and the url. All of this follows from getRequestKey, which stays the same.

Beyond the new methods, I update three comments. The class comment now says that kept answers can be dropped again. The getData comment says that the same cacheFile name picks the file for removal. getCachePath gets a short comment, since three public entry points now depend on how it resolves names. A test should pin down several things: removing one key leaves the other keys in the same file; removing the last key deletes the file; removing a missing key returns false; clearCache on a missing file returns true; and after a remove, a getData on the same arguments makes no onLoading call.

@@ -25,7 +25,8 @@
  * The app's web cache: fetches a request off the main thread with HttpBot and, when the config
  * asks for it, keeps the answer text in a file cache keyed by the url and its params. The answer
  * is read with Gson as the given result class (a BaseResult), whose data goes to the callback as
- * T. Callbacks come on the main thread (see DDWebCacheCallback).
+ * T. Callbacks come on the main thread (see DDWebCacheCallback). Kept answers can be dropped
+ * again with removeCache or clearCache, e.g. after a change that makes them stale.
  */
 public class DDWebCache<T> {
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * cacheFile is the cache file's path; a name that is no absolute path (or "") names a file in
-	 * the cache folder instead. The file is used only when config.isNeedCache().
+	 * the cache folder instead. The file is used only when config.isNeedCache(). The same name
+	 * picks the file for removeCache and clearCache.
 	 */
 	public void getData(final String cacheFile, final DDRequestConfig config,
 			final Class<?> resultClass, final DDWebCacheCallback<T> callback) {
@@ -105,6 +107,33 @@
 		});
 	}
 
+	/**
+	 * Drops the answer kept for the request of config from the cache file named as in getData,
+	 * so that the next getData with the same arguments shows no cached data. Returns whether an
+	 * answer was kept. The file is read and written on the calling thread. A request already
+	 * under way may still keep its fresh answer afterwards.
+	 */
+	public static synchronized boolean removeCache(String cacheFile, DDRequestConfig config) {
+		String cachePath = getCachePath(cacheFile);
+		String requestKey = getRequestKey(config);
+		HashMap<String, String> entries = readEntries(cachePath);
+		if (!entries.containsKey(requestKey)) {
+			return false;
+		}
+		entries.remove(requestKey);
+		storeEntries(cachePath, entries);
+		return true;
+	}
+
+	/**
+	 * Drops every answer kept in the cache file named as in getData. Returns whether the file is
+	 * gone afterwards.
+	 */
+	public static synchronized boolean clearCache(String cacheFile) {
+		File file = new File(getCachePath(cacheFile));
+		return !file.exists() || file.delete();
+	}
+
 	@SuppressWarnings("unchecked")
 	private T dataOf(BaseResult<?> baseResult) {
 		return (T) baseResult.getData();
@@ -160,6 +189,7 @@
 		return key.toString();
 	}
 
+	/** The path of the cache file that getData, removeCache and clearCache use for cacheFile. */
 	private static String getCachePath(String cacheFile) {
 		if (CheckUtils.isEmptyStr(cacheFile)) {
 			return FileUtils.getFileUrl(CACHE_DIR, "default");
@@ -185,6 +215,18 @@
 	private static synchronized void writeCache(String cachePath, String requestKey, String json) {
 		HashMap<String, String> entries = readEntries(cachePath);
 		entries.put(requestKey, json);
+		storeEntries(cachePath, entries);
+	}
+
+	/** Writes the answers back to the cache file, or deletes the file when none is left. */
+	private static void storeEntries(String cachePath, HashMap<String, String> entries) {
+		if (entries.isEmpty()) {
+			File file = new File(cachePath);
+			if (file.exists() && !file.delete()) {
+				MLog.e("DDWebCache cannot delete " + cachePath);
+			}
+			return;
+		}
 		FileUtils.serializeObject(cachePath, entries);
 	}
 }
